Work that the shortcuts screen starts for its view can outlive that view. Tapping the yoga programs tile (id 6) launches a coroutine that nothing ever cancels, and it calls requireContext(), so it can crash if the fragment is detached before it runs. The layout's data binding also follows the fragment's lifecycle rather than the view's. Both should end when the view is destroyed, including a yoga programs launch that is still in progress. The tile must keep working when the fragment later gets a new view, and its analytics event should be logged as it is today.

The branch for id 6 builds a fresh CoroutineScope(Dispatchers.Main) and launches YogaProgramsShortcutBlock(requireContext()) in it. No reference to that scope is kept, so nothing can cancel the coroutine once the click handler has returned. The fragment already declares a job and a scope, and the comment on job even says that cancelling it would cancel everything started in scope. However, this branch bypasses both, and onDestroyView only calls super.

The crash comes from timing. Dispatchers.Main posts the coroutine body to the main looper instead of running it inside the click, so other main-thread work can run first, including the teardown of the fragment. requireContext() is evaluated inside the coroutine, which means that it is evaluated after that gap. On a detached fragment it throws IllegalStateException, and nothing in the branch catches it. If YogaProgramsShortcutBlock suspends, which I infer only from its being called in a coroutine, it can also keep working for a screen that is already gone.

The binding has a milder form of the same fault. binding.lifecycleOwner is set to this, the fragment, although the views in the binding live only from onCreateView to onDestroyView. A fragment can lose its view and receive another one while the fragment instance survives. The old binding's LiveData observers then stay registered against a lifecycle that can become started again, and they can go on updating views that nobody sees. The viewLifecycleOwner is the owner that matches the lifetime of these views.

The coroutine fix is to launch in the existing scope and to cancel at view teardown. The obvious call, job.cancel() in onDestroyView, would be wrong here. A cancelled Job never becomes active again, and job is a val created once per fragment instance. After the first view was destroyed, every later scope.launch would produce a coroutine that is already cancelled, and the tile would silently do nothing. job.cancelChildren() stops the running coroutines and leaves the parent usable, so that is what onDestroyView should call.

I also want job cancelled for good in onDestroy. After that point the fragment creates no further view, and a coroutine launched later would only meet the same requireContext() failure. The two callbacks therefore do different things: onDestroyView ends the work of one view, and onDestroy closes the scope.

Sharing one parent has a side effect that I need to handle. Today each tap has its own scope, so a failure in one coroutine cannot affect another tap. With a plain Job as the shared parent, a child that fails with an ordinary exception cancels the parent, and all later launches are then dead. On Android an uncaught exception normally ends the process anyway, but a custom uncaught exception handler could keep it alive. Using SupervisorJob() preserves the independence between taps and costs only an import. It does not swallow the exception, which still reaches the handler as before.

There are two alternatives that I considered. Reading the context before the launch would avoid the exception, but it would pass the context of a departed screen to the block and leave the coroutine uncancellable. Checking isAdded inside the coroutine would cover only the first step and not anything that happens after a suspension. Cancellation covers both cases. viewLifecycleOwner.lifecycleScope would fit as well, but it needs the lifecycle KTX artifact, and I would have to check that the project has it. The job and scope that are already declared here are enough.

Take a concrete sequence: the user taps the tile with id 6, and the fragment is removed before the main looper reaches the coroutine. With the present lines, the coroutine starts anyway, requireContext() finds no host and throws IllegalStateException. With the new lines, onDestroyView runs job.cancelChildren() first. The coroutine is already cancelled when its turn comes, so its body never executes and requireContext() is never called. In both versions the yoga_programs_shortlink event has been logged by then, because Analytics.trackEvent follows the launch directly in the click branch.

A second sequence checks reuse. The view is destroyed and created again on the same fragment, and then the tile with id 6 is tapped. Today this works because each tap makes its own scope. With the new lines it still works, because only the children of job were cancelled and job itself is active until onDestroy. A tap that is followed by no teardown behaves as it does now: the block is dispatched to the main thread and receives the fragment's context.

One behaviour changes on purpose. If the block is suspended when the view goes away, for example during a configuration change that recreates the fragment, it is now cancelled instead of finishing in the background. I think that is right for an action that opens something from this screen. If the block itself replaces this fragment and then has more suspending work to do, that remaining work would be cut short, so its body should be checked for that. Cancellation is cooperative as well, so code that never suspends runs to its end.

I move the launch into a small private function next to the teardown callbacks, so that the start of the coroutine and its cancellation can be read together. The click branch keeps its order: it starts the block, then logs the event. The comments on job, onDestroyView and the file header have to change too, since they would otherwise describe the old lifetime. ShortcutsObserver takes a ShortcutsFragment in its constructor, and neither the class name nor its supertypes change, so it still compiles.

Tests should use a controllable main dispatcher. One should tap id 6, destroy the view before the dispatcher advances, and assert that nothing is thrown and the block does not run. Another should recreate the view on the same fragment instance, tap again and assert that the block does run, because that test would catch someone replacing cancelChildren() with cancel(). A third could change a LiveData that the layout observes after the view is destroyed and assert that the old binding is not updated.

@@ -2,9 +2,10 @@
  * Shows shortcut tiles supplied by ShortcutsViewModel and turns a tile click into navigation
  * chosen by the tile's id. Most ids build an Intent carrying the source extra "home_shortlinks",
  * log an analytics event and are started once after the when. Ids 3 and 9 start their activity
- * directly, and id 6 launches YogaProgramsShortcutBlock in a main-thread coroutine. The fragment
- * also acts as a DatabaseFragment: its database getter delegates to DatabaseUtils, and it
- * registers through DatabaseUtils.observeDatabase once its view exists.
+ * directly, and id 6 launches YogaProgramsShortcutBlock in a main-thread coroutine that is
+ * cancelled when the view is destroyed. The data binding is tied to the view lifecycle as well.
+ * The fragment also acts as a DatabaseFragment: its database getter delegates to DatabaseUtils,
+ * and it registers through DatabaseUtils.observeDatabase once its view exists.
  */
 package com.zallator.isha.ui.shortcuts
 
@@ -31,7 +32,8 @@
 import isha.app.ui.databinding.ShortcutsBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class ShortcutsFragment : Fragment(), DatabaseFragment {
@@ -52,9 +54,16 @@
     }
 
     /**
-     * Parent job of scope below; cancelling it would cancel every coroutine started in scope.
-     */
-    private val job = Job()
+     * Parent job of scope below. Its children are cancelled with each view, while the job itself
+     * stays active until onDestroy, so that a view created later can still launch into scope.
+     * Being a supervisor, it is not cancelled when one of those coroutines fails.
+     */
+    private val job = SupervisorJob()
+
+    /**
+     * Runs the coroutines started by tile clicks. They may call requireContext(), because they
+     * are cancelled before the fragment is detached.
+     */
     private val scope = CoroutineScope(job + Dispatchers.Main)
 
     /**
@@ -65,7 +74,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = ShortcutsBinding.inflate(inflater)
-        binding.lifecycleOwner = this
+        // The binding must not outlive its views: the fragment can survive them and create new
+        // ones, so the view lifecycle is the owner here.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         // The lambda receives the clicked item as it and dispatches on it.id. Any id not listed
         // falls through with targetIntent null, so nothing starts.
@@ -107,11 +118,9 @@
                     Analytics.trackEvent("yogatools_shortlink", "home", "yoga_programs", "Home Clicked")
                 }
                 6 -> {
-                    // The block runs in a newly launched coroutine on the main dispatcher, and the
-                    // analytics event below is logged without waiting for it.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        YogaProgramsShortcutBlock(requireContext())
-                    }
+                    // Only launches the block; the analytics event below is logged without waiting
+                    // for it.
+                    openYogaPrograms()
                     Analytics.trackEvent("yoga_programs_shortlink", "home", "yoga_programs", "Home Clicked")
                 }
                 7 -> {
@@ -171,10 +180,32 @@
     }
 
     /**
-     * Only delegates to the superclass.
+     * Runs YogaProgramsShortcutBlock in a coroutine of scope, which onDestroyView cancels. The
+     * coroutine is dispatched after the click has returned, so the view can be destroyed in
+     * between. The cancelled coroutine then never reaches requireContext(), which throws once the
+     * fragment is detached.
+     */
+    private fun openYogaPrograms() {
+        scope.launch {
+            YogaProgramsShortcutBlock(requireContext())
+        }
+    }
+
+    /**
+     * Cancels the coroutines started from this view. Only the children of job are cancelled,
+     * because the fragment may create another view that launches into the same scope.
      */
     override fun onDestroyView() {
+        job.cancelChildren()
         super.onDestroyView()
     }
 
+    /**
+     * Cancels job for good: no further view follows, so nothing may run in scope any more.
+     */
+    override fun onDestroy() {
+        job.cancel()
+        super.onDestroy()
+    }
+
 }
